Callers that need the app id, the GMP app id and the app instance id together, for example to attach them to a report, must call three getters one after another. Each getter queues its request only after the previous reply has been awaited, so the requests never overlap. Provide one call that requests all three at once and returns them together, keeping the current per-value wait limits.

Today each identifier getter follows the same pattern. It creates a fresh q0_2 receiver, hands an l1_2 task carrying that receiver and a getter number to e(), then blocks on receiver.c with a limit and converts the reply through q0_2.d. getAppId uses number 0 and a limit of 50, getGmpAppId uses 1 and 500, and getAppInstanceId uses 2 and 500. A caller wanting all three has to chain these calls. The GMP request is only queued after the app id wait has finished, and the instance id request only after the GMP wait. Nothing about the individual requests forces this. It is simply what three separate getters give.

I want a single public method that builds three receivers, queues all three l1_2 tasks up front, and only then waits on each receiver in turn with the same limits the single getters use: 50 for the app id and 500 for the other two. Since every request is already queued before the first wait begins, the later replies can probably arrive while the earlier waits are still running. The later waits should then usually return at once, instead of each request starting only after the previous wait ends. The results go into a Bundle, which the file already imports and uses throughout. Three public key constants name the entries so callers do not repeat string literals.

I considered adding timeout parameters to the existing getters. That would not remove the serial queuing, and it would widen the interface-shaped methods for a different purpose. I also considered refactoring the getters through a shared helper. That touches every getter for no behavioural gain. The new method leaves getAppId, getGmpAppId and getAppInstanceId exactly as they are. It reuses their getter numbers 0, 1 and 2 and their limits, so a value obtained through it means the same thing as one obtained through the matching getter.

On edge cases, when q0_2.d yields no String for a receiver, the entry is stored as null. Bundle.putString accepts null, so the key is still present and getString returns null for it, just as the single getter would return null. A slow app id reply still gives up after 50, while the other two waits continue unaffected. If none of the replies ever arrive, the worst-case total wait is still 50 + 500 + 500, the same as chaining the getters. The gain lies in the normal case, where replies come in. A test should use a stub e1_2 that answers the three l1_2 tasks. It should check that all three tasks are queued before any receiver is read, and that each key maps to the matching reply or to null.

As an example, suppose the app id reply never comes and the GMP and instance replies each take about 100 after queuing. Chaining the getters waits 50 on the app id, then about 100 for the GMP id, then about 100 for the instance id, roughly 250 in all. The new method spends 50 on the app id wait. By then both other requests have been in flight for 50, so probably only about 50 more is spent before both values are in hand. The Bundle holds null under app_id and the two strings under gmp_app_id and app_instance_id.

@@ -25,6 +25,13 @@
 
 public final class AnalyticsProxy implements AppMeasurementProxy {
     public final e1_2 appMeasurement;
+
+    /** Bundle key for the app id returned by {@link #getIdentifiers()}. */
+    public static final String KEY_APP_ID = "app_id";
+    /** Bundle key for the GMP app id returned by {@link #getIdentifiers()}. */
+    public static final String KEY_GMP_APP_ID = "gmp_app_id";
+    /** Bundle key for the app instance id returned by {@link #getIdentifiers()}. */
+    public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
 
     public AnalyticsProxy(e1_2 appMeasurement) {
         this.appMeasurement = appMeasurement;
@@ -122,4 +129,25 @@
     public final List getConditionalUserProperties(String str, String str2) {
         return this.appMeasurement.c(str, str2);
     }
+
+    /**
+     * Fetches the app id, GMP app id and app instance id together. All three requests are queued
+     * before any reply is awaited, and each wait uses the same limit as the matching getter. A
+     * key maps to null when no String reply arrives in time.
+     */
+    public final Bundle getIdentifiers() {
+        q0_2 appIdReceiver = new q0_2();
+        q0_2 gmpAppIdReceiver = new q0_2();
+        q0_2 appInstanceIdReceiver = new q0_2();
+        this.appMeasurement.e(new l1_2(this.appMeasurement, appIdReceiver, 0));
+        this.appMeasurement.e(new l1_2(this.appMeasurement, gmpAppIdReceiver, 1));
+        this.appMeasurement.e(new l1_2(this.appMeasurement, appInstanceIdReceiver, 2));
+        Bundle identifiers = new Bundle();
+        identifiers.putString(KEY_APP_ID, (String) q0_2.d(appIdReceiver.c(50), String.class));
+        identifiers.putString(KEY_GMP_APP_ID,
+                (String) q0_2.d(gmpAppIdReceiver.c(500), String.class));
+        identifiers.putString(KEY_APP_INSTANCE_ID,
+                (String) q0_2.d(appInstanceIdReceiver.c(500), String.class));
+        return identifiers;
+    }
 }
